Building a dealer search with only a latitude, or only a longitude, quietly yields a request holding half a position. Make the build fail with a clear error saying which coordinate is missing. Searches with both coordinates, or with neither, must work as before.

Latitude and longitude are two independent optional values, and build hands both straight to the request constructor, with null for whichever is never set. Nothing compares them. A caller who forgets one, or whose location source supplies only one, gets an ordinary-looking request with a half-filled position. One coordinate cannot locate anything, so the mistake probably surfaces later as a poor result or a server-side rejection, far from the code that caused it.

I want the check in build, because that is the first moment the builder knows the caller is finished. Checking in the setters cannot work: they are chained one at a time, so the first coordinate is always briefly alone, and either order is legitimate. Dropping the lone coordinate silently is the other option, but it turns a mistake into a different search without telling anyone. The arguments are fine individually and it is the builder's state that is incomplete, so IllegalStateException fits.

Take latitude "48.1" with longitude never set. Today build returns a request carrying "48.1" and null. With the check it throws, with the message "latitude is set but longitude is missing; set both or neither". The mirrored case, longitude "11.5" alone, names latitude as the missing one. With both set, or with neither, no condition matches and the same constructor call runs with the same arguments. I keep the coordinate itself out of the message, since it may be a user's position and exception texts tend to end up in logs.

The test is only for null, so an empty string still counts as set; judging the content of a coordinate is a separate matter. The class description says build combines whatever has been set, which stops being entirely true, so it needs the exception spelled out, as does the comment on build. Tests should pin down all four combinations, including which coordinate each message names. Any caller that deliberately sends one coordinate would now fail; I think that is unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Builds a paged dealer-search request as a BEVGetNearestDealerBySearchRequest. The model group
  * description and paging values are required in the constructor and final. The search filter,
  * dealer type, latitude, longitude and auth token are optional, each set by a chainable setter
- * that rejects null. build combines whatever has been set into a new request.
+ * that rejects null. build combines whatever has been set into a new request, but refuses a
+ * latitude without a longitude and a longitude without a latitude.
  */
 package com.fenlanix.apisdk.builder.bev;
 
@@ -35,8 +36,19 @@
      * The argument order here differs from the field declaration order: searchFilter comes before
      * dealerType, then latitude, longitude and authToken. Any optional value never set is passed
      * as null.
+     *
+     * Latitude and longitude only describe a position together, so both or neither must be set.
+     *
+     * @throws IllegalStateException if only one of latitude and longitude has been set; the
+     *         message names the missing one
      */
     public final BEVGetNearestDealerBySearchRequest build() {
+        if (this.latitude != null && this.longitude == null) {
+            throw new IllegalStateException("latitude is set but longitude is missing; set both or neither");
+        }
+        if (this.longitude != null && this.latitude == null) {
+            throw new IllegalStateException("longitude is set but latitude is missing; set both or neither");
+        }
         return new BEVGetNearestDealerBySearchRequest(this.modelGroupDesc, this.itemIndex, this.pageSize, this.searchFilter, this.dealerType, this.latitude, this.longitude, this.authToken);
     }
 
